Screens that use the combined tab indicator and pager have no way to follow or steer it. The inner ViewPager keeps this view as its only page-change listener, and onPageScrolled and onPageScrollStateChanged do nothing. So a screen cannot tell when the user switches page, for example to load that page's data lazily. It also cannot ask which page is showing or move to a page from code. Callers should be able to receive every page event and read and set the current page. The indicator must stay in step, and bad positions must be rejected clearly.

Today the class builds a TabIndicatorView and a ViewPager in initLayout. It then registers itself on both, through indicatorView.setOnIndicateChangeListener(this) and viewPager.setOnPageChangeListener(this). The pager offers a single listener slot, and this view fills it. Of the three callbacks, only onPageSelected does anything, and all it does is call indicatorView.setCurrentTab(arg0, false). onPageScrolled and onPageScrollStateChanged are empty. Both viewPager and indicatorView are private fields.

The gap follows from that. A screen that calls setupLayout with a map of titles to views gets a working widget, but the widget tells it nothing afterwards. Three screens in the program call setupLayout: a focus/fans list, a message list and a topic list. Each is the kind of screen that could fetch a tab's content only when that tab first shows, and none of them has a hook for it. They also cannot open on a page other than the first, because setupLayout always ends with viewPager.setCurrentItem(0) and the pager stays out of reach.

One tempting route is to expose the ViewPager through a getter so callers can attach their own listener. On the support ViewPager used here, setOnPageChangeListener replaces the previous listener. A caller doing that would silently unhook this view, and swipes would stop moving the indicator. That breaks the one thing the class exists to do. Exposing the TabIndicatorView has the same risk in the other direction. I keep both private and let the outer view act as the relay.

The plan has three parts. First, a public setOnPageChangeListener on this view takes a ViewPager.OnPageChangeListener, and the three callbacks pass every event on to it after doing their own work. Reusing the pager's own listener interface means callers learn nothing new and can hand over a listener they already have. onPageSelected still updates the indicator first and then calls the outside listener, so by the time a caller hears about a page, the tab strip already shows it. Null clears the listener, and each forward checks for null.

Second, the view gains a small read and move interface: getPageCount, getCurrentItem, setCurrentItem(int, boolean), getTitle(int) and getPageView(int). To answer these without going through the adapter, setupLayout keeps the title and page lists it already builds in two new fields, titles and pageViews. Those lists are filled from the same map entry, so index i of titles and pageViews still describes the same page. Both fields start as empty ArrayLists, so getPageCount is 0 before setupLayout and needs no null check. getCurrentItem simply asks the pager.

Third, setCurrentItem checks its input before moving anything. With no pages set up, it throws IllegalStateException with the message "setupLayout has not been called". A position below 0 or at or above pageViews.size() throws IndexOutOfBoundsException with a message naming the position and the page count. Otherwise it calls viewPager.setCurrentItem(position, smoothScroll) and then indicatorView.setCurrentTab(position, false). Setting the tab directly is deliberate. When the pager is already on that page, it probably fires no onPageSelected, and I do not want the indicator's state to depend on that. setCurrentTab with false is exactly how onPageSelected already drives the indicator, so calling it twice for the same position should be harmless. I add no one-argument setCurrentItem overload; callers pass the scroll flag explicitly.

Take three pages titled A, B and C. Today, a screen that wants page C on entry has no way to get there short of simulating a tab press. Under the new code, setCurrentItem(2, false) moves the pager to C and sets the indicator to tab 2. Because the page changes, the pager probably also calls onPageSelected(2), which reaches the registered listener. setCurrentItem(3, true) on the same view throws IndexOutOfBoundsException with "position 3 out of 3 pages", where today the request could not even be made. getTitle(2) returns "C" and getPageView(2) returns the view the caller put in the map for C. Both follow the map's iteration order, as the existing comment in setupLayout explains.

Tab taps reach the listener too, without extra code. onIndicateSelected calls viewPager.setCurrentItem(pos, true). That changes the page, so the pager calls onPageSelected, which now forwards. A listener therefore hears about every page change, whether it came from a swipe, a tab tap or setCurrentItem, through one callback. The scroll callbacks pass their arguments on unchanged.

There is one edge case at setup time. setupLayout finishes with viewPager.setCurrentItem(0) on a new adapter, and the pager is most likely already at 0 then, so the listener probably does not hear about the first page. I leave that alone rather than inventing an extra event. A caller that needs the initial page can read getCurrentItem right after setupLayout, and the class comment will say so. Calling setupLayout a second time replaces both stored lists along with the adapter, so the getters always describe the pages currently shown. The existing NullPointerException for a null or empty map stays as it is.

Nothing a caller does today changes. setupLayout keeps its signature and exceptions, the layout and the indicator coupling are untouched, and all three screens compile and behave as before. The new method name setOnPageChangeListener does not clash with anything on LinearLayout. The class comment at the top gains a sentence about relaying events and moving pages. The line in initLayout that registers this view on the pager gets a short comment explaining why outside listeners must go through the outer view.

A test should pin down several things. After setupLayout with a LinkedHashMap of three entries, getPageCount is 3 and getTitle and getPageView return the entries in insertion order. setCurrentItem(1, false) makes getCurrentItem return 1 and notifies a registered listener with onPageSelected(1). setCurrentItem with -1 or 3 throws IndexOutOfBoundsException, and setCurrentItem before any setupLayout throws IllegalStateException. Setting the listener to null and then moving pages must not crash.

I also considered a purpose-built callback that reports the title and page view along with the position. Callers can get those from getTitle and getPageView using the position they already receive. A second interface would only duplicate ViewPager.OnPageChangeListener, so I keep the pager's own interface and the small set of getters.

@@ -3,7 +3,9 @@
  * indicator through onPageSelected, and choosing an indicator tab scrolls the pager through
  * onIndicateSelected. setupLayout must be given the pages before either view shows anything; it
  * splits a title-to-view map into matching title and page lists. The private adapter hands out the
- * caller's own view objects rather than creating new ones.
+ * caller's own view objects rather than creating new ones. Callers follow page changes by
+ * registering a listener on this view, which relays every pager event, and can read or move the
+ * current page; after setupLayout the first page is current without a selection event.
  */
 package cn.taldabex.defineview;
 
@@ -21,6 +23,9 @@
 public class ViewPagerIndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener, TabIndicatorView.OnIndicateChangeListener {
     private ViewPager viewPager;
     private TabIndicatorView indicatorView;
+    private List<String> titles = new ArrayList<String>();
+    private List<View> pageViews = new ArrayList<View>();
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ViewPagerIndicatorView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -43,6 +48,8 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         addView(viewPager, params2);
         indicatorView.setOnIndicateChangeListener(this);
+        // The pager holds a single listener, and this view must keep it to move the indicator;
+        // outside listeners register through setOnPageChangeListener on this view instead.
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -62,22 +69,71 @@
             mTitle.add(entry.getKey());
             mPageView.add(entry.getValue());
         }
+        titles = mTitle;
+        pageViews = mPageView;
         indicatorView.setupLayout(mTitle);
         viewPager.setAdapter(new ViewListAdapter(mPageView));
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Registers a listener that receives every page event of the inner pager, whether the page
+     * changes by swipe, by choosing a tab or by setCurrentItem. Passing null removes it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    public int getPageCount() {
+        return pageViews.size();
+    }
+
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves both the pager and the indicator to the given page.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (pageViews.isEmpty()) {
+            throw new IllegalStateException("setupLayout has not been called");
+        }
+        if (position < 0 || position >= pageViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + pageViews.size() + " pages");
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        indicatorView.setCurrentTab(position, false);
+    }
+
+    public String getTitle(int position) {
+        return titles.get(position);
+    }
+
+    public View getPageView(int position) {
+        return pageViews.get(position);
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(arg0);
+        }
     }
 
     @Override
     public void onPageSelected(int arg0) {
         indicatorView.setCurrentTab(arg0, false);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(arg0);
+        }
     }
 
     @Override
